The middle panel of the pre-live screen repeats the same small routines in several places. The "dimmed title with the caret at the start" look is spelled out three times. The "activity still running" check is written twice, and in the cover click it is nested redundantly inside itself. The rounded cover load and the avatar fallback URL are each written out more than once. Click listeners are registered on freshly looked-up views even though the same views are already held in fields. Each of these rules should live in one place, and the panel must behave exactly as it does today.

This view carries a handful of rules that are each written out by hand wherever they are needed. None of the copies disagree today, but every one of them is a place where a later change to a colour, a radius or a lifecycle check could be applied to one copy and forgotten in another. I want each rule stated once and the panel's observable behaviour left exactly as it is.

The most repeated rule is the dimmed title look. setTitle sets the text colour to color_white_trans_50, fetched through ServiceLocator.getApplication().getResources().getColor, and then moves the selection to 0. getInputEditTitleFocus does the same two steps when the field is not empty. The unfocused branch of applyTitleTextColor does them a third time. The comment in setTitle already says that it gives "the same look applyTitleTextColor(false) gives an unfocused field", so the code itself admits these are one operation. I will give that operation a private home, dimTitleText, and call it from all three places. I also add a small appColor helper for the long ServiceLocator colour lookup, because applyTitleTextColor needs it for color_white as well.

setTitle has one extra quirk. It calls setSelection(title.length()), then sets the colour, then calls setSelection(0). The first selection is overwritten two statements later and nothing reads it in between. The net state is the new text, dimmed, with the caret at 0. I drop the intermediate call, and setTitle becomes setText followed by dimTitleText. Take setTitle("Hello") as an example. Today it leaves "Hello" in the field, in the trans_50 colour, with selection 0. Afterwards it gives the same text, the same colour and the same selection. An empty or null title still skips the whole block, because the TextUtils.isEmpty guard stays.

I considered having getInputEditTitleFocus call applyTitleTextColor(false) after requestFocus, since the bodies match. It would read as "request focus, then apply the unfocused look", which is confusing even though it mirrors what happens today. Calling dimTitleText directly, inside the existing non-empty check, says what it does without that contradiction. applyTitleTextColor also loses its pointless local copy of hasFocus. It turns into an early return for an empty field followed by a two-way branch. The focused branch still sets color_white and does not touch the selection. The unfocused branch still dims and moves the caret to 0. An empty field still keeps its colour.

The second rule is whether the activity is still usable. onCoverLayoutClick checks that liveView is non-null, that getBaseActivity() is non-null and that it is not finishing. Inside that check it tests the first two conditions a second time, which can never fail. setTitle repeats the full three-part condition before hiding the keyboard. I pull it into isActivityAlive. onCoverLayoutClick becomes a guard with an early return, then hideKeyboard, then showCoverChoiceDialog. setTitle hides the keyboard only when isActivityAlive() is true. The order of operations and every condition are unchanged. Dropping the nested check removes dead code and changes no path.

The third rule is loading a rounded cover. setUserUploadCoverUrl builds a UriRequest, sets the corner radius to maxDimension and hands it to FrescoImageLoader.loadImage on coverBigView, once for the adopted cover and once for the avatar. A private loadCover(String) takes those three lines. maxDimension stays a package-visible field, because the upload listener reads it for its own request and that has to keep compiling. Its comment, "Corner radius for every cover image request", is still true.

The fourth rule is the fallback cover, AvatarLoader.getAvatarUrl(MyUserInfoManager.getInstance().getUid(), 0). It appears in getCoverUrl and in the avatar branch of setUserUploadCoverUrl. A getDefaultCoverUrl helper names it. getCoverUrl keeps its public signature and its ternary: an empty coverUrl yields the avatar URL for the current uid and 0, and otherwise yields coverUrl. The fragment reads this value into extra_live_cover_url, so the result must stay byte for byte the same, and it does.

With the two helpers in place, setUserUploadCoverUrl can be restructured so the logic in its comment becomes readable. Today it has two branches: coverUrl empty and cover non-empty, or else coverUrl empty. A non-empty coverUrl silently falls through both. I turn that into an early return when coverUrl is not empty. Then, if cover is non-empty, it is adopted and loaded. Otherwise the default cover is loaded and coverUrl is left alone. I checked every combination against the current branches.

With coverUrl null and cover "", the current code skips the first branch because cover is empty, takes the second because coverUrl is empty, and loads the avatar. coverUrl stays null. The new code passes the early return, sees an empty cover and loads getDefaultCoverUrl(), so it loads the same avatar and coverUrl again stays null. With coverUrl null and cover "c1", both versions set coverUrl to "c1" and load it with the same radius. With coverUrl already "c0" and any cover, both versions do nothing. The existing comment about only filling an empty cover stays accurate.

The constructor is the last place. It calls findViewById(R.id.cover_layout), findViewById(R.id.title_input) and findViewById(R.id.change_title_tv) a second time, only to attach listeners. Those same lookups have just been stored in coverLayout, titleInput and changeTitleView. Registering the listeners on the fields makes it obvious which views are wired and avoids three redundant tree searches. The listener types stay the same: MiddlePartClickListener2 on the cover layout and the title input, and MiddlePartClickListener on the change-title button. The comment about the change-title path still holds.

In setupTitleInput, the if/else that picks GONE or VISIBLE from canChangeTitle() collapses into one setVisibility call with a conditional. canChangeTitle() true gives VISIBLE and false gives GONE, exactly as before.

I leave the rest alone on purpose. The room tag stubs, the share pass-throughs and release are already minimal. startShare deliberately passes the raw coverUrl rather than getCoverUrl, as its comment explains, so it must not be routed through the new default-cover helper. setVisibility and handleActivityResult keep their requirement that setINewPrepareLiveView has run first. Tidying that would be a behaviour change, not a simplification.

There are no new imports. Every helper uses classes the file already imports: ServiceLocator, UriRequest, FrescoImageLoader, AvatarLoader, MyUserInfoManager and KeyboardUtils. All the new members are private, so nothing the fragment, the bottom view or the click listeners call changes name or signature. appColor is deliberately not named getColor, to avoid any confusion with framework methods of that name.

A test for this should pin down the behaviour that is easiest to disturb by accident. setTitle with a non-empty string should leave the dimmed colour and selection 0. setTitle with an empty string should leave the field untouched. applyTitleTextColor(true) on a non-empty field should give full white without moving the caret. applyTitleTextColor on an empty field should change nothing. setUserUploadCoverUrl should be checked across the three coverUrl/cover combinations above, asserting both the loaded URL and the resulting getUserUploadCoverUrl. getCoverUrl should return the avatar URL while coverUrl is null or empty.

@@ -84,11 +84,11 @@
         titleNameView = (TextView) findViewById(R.id.title_txt_name);
         shareView = (PreLiveShareButtonView) findViewById(R.id.share_view);
 
-        findViewById(R.id.cover_layout).setOnClickListener(new MiddlePartClickListener2(this));
-        findViewById(R.id.title_input).setOnClickListener(new MiddlePartClickListener2(this));
+        coverLayout.setOnClickListener(new MiddlePartClickListener2(this));
+        titleInput.setOnClickListener(new MiddlePartClickListener2(this));
         // The change-title button goes through MiddlePartClickListener back to onClick, which asks
         // the presenter for the next title.
-        findViewById(R.id.change_title_tv).setOnClickListener(new MiddlePartClickListener(this));
+        changeTitleView.setOnClickListener(new MiddlePartClickListener(this));
 
         setupTitleInput(context);
     }
@@ -103,11 +103,7 @@
         titleInput.requestFocus();
         titleInput.setHint(ServiceLocator.getApplication().getResources().getString(R.string.live_title_hint));
 
-        if (!ServiceLocator.getDataUtils().canChangeTitle()) {
-            changeTitleView.setVisibility(GONE);
-        } else {
-            changeTitleView.setVisibility(VISIBLE);
-        }
+        changeTitleView.setVisibility(ServiceLocator.getDataUtils().canChangeTitle() ? VISIBLE : GONE);
     }
 
     /**
@@ -145,12 +141,19 @@
      * keyboard first.
      */
     private void onCoverLayoutClick() {
-        if (liveView != null && liveView.getBaseActivity() != null && !liveView.getBaseActivity().isFinishing()) {
-            if (liveView != null && liveView.getBaseActivity() != null) {
-                KeyboardUtils.hideKeyboard(liveView.getBaseActivity());
-                showCoverChoiceDialog(liveView.getBaseActivity(), liveView.getFragment());
-            }
-        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(liveView.getBaseActivity());
+        showCoverChoiceDialog(liveView.getBaseActivity(), liveView.getFragment());
+    }
+
+    /**
+     * True while the live view is attached and its activity exists and is not finishing; the cover
+     * dialog and the keyboard hiding in setTitle both depend on it.
+     */
+    private boolean isActivityAlive() {
+        return liveView != null && liveView.getBaseActivity() != null && !liveView.getBaseActivity().isFinishing();
     }
 
     /**
@@ -182,14 +185,12 @@
         // caret at the start, the same look applyTitleTextColor(false) gives an unfocused field.
         if (!TextUtils.isEmpty(title)) {
             titleInput.setText(title);
-            titleInput.setSelection(title.length());
-            titleInput.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white_trans_50));
-            titleInput.setSelection(0);
+            dimTitleText();
         }
 
         // The keyboard is hidden whether or not the title was empty, but only while the activity
         // is still running.
-        if (liveView != null && liveView.getBaseActivity() != null && !liveView.getBaseActivity().isFinishing()) {
+        if (isActivityAlive()) {
             KeyboardUtils.hideKeyboard(liveView.getBaseActivity());
         }
     }
@@ -275,7 +276,14 @@
      * returned; after an upload, the uploaded URL is returned.
      */
     public String getCoverUrl() {
-        return TextUtils.isEmpty(coverUrl) ? AvatarLoader.getAvatarUrl(MyUserInfoManager.getInstance().getUid(), 0) : coverUrl;
+        return TextUtils.isEmpty(coverUrl) ? getDefaultCoverUrl() : coverUrl;
+    }
+
+    /**
+     * The avatar URL built from the current uid and 0, used wherever no cover has been set.
+     */
+    private String getDefaultCoverUrl() {
+        return AvatarLoader.getAvatarUrl(MyUserInfoManager.getInstance().getUid(), 0);
     }
 
     @Override
@@ -295,8 +303,7 @@
     public void getInputEditTitleFocus() {
         titleInput.requestFocus();
         if (!TextUtils.isEmpty(titleInput.getText())) {
-            titleInput.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white_trans_50));
-            titleInput.setSelection(0);
+            dimTitleText();
         }
     }
 
@@ -310,15 +317,14 @@
         // Only fills an empty cover. An empty coverUrl with a non-empty cover adopts and loads it.
         // With both empty, the avatar is shown but coverUrl stays empty. An existing coverUrl
         // ignores the call.
-        if (TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(cover)) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cover)) {
             coverUrl = cover;
-            UriRequest request = new UriRequest(coverUrl);
-            request.setCornerRadius(maxDimension);
-            FrescoImageLoader.loadImage(coverBigView, request);
-        } else if (TextUtils.isEmpty(coverUrl)) {
-            UriRequest request = new UriRequest(AvatarLoader.getAvatarUrl(MyUserInfoManager.getInstance().getUid(), 0));
-            request.setCornerRadius(maxDimension);
-            FrescoImageLoader.loadImage(coverBigView, request);
+            loadCover(coverUrl);
+        } else {
+            loadCover(getDefaultCoverUrl());
         }
     }
 
@@ -327,15 +333,36 @@
      * an empty field keeps its color.
      */
     public void applyTitleTextColor(boolean hasFocus) {
-        boolean focus = hasFocus;
-        if (!TextUtils.isEmpty(titleInput.getText())) {
-            if (focus) {
-                titleInput.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white));
-            } else {
-                titleInput.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white_trans_50));
-                titleInput.setSelection(0);
-            }
-        }
+        if (TextUtils.isEmpty(titleInput.getText())) {
+            return;
+        }
+        if (hasFocus) {
+            titleInput.setTextColor(appColor(R.color.color_white));
+        } else {
+            dimTitleText();
+        }
+    }
+
+    /**
+     * The dimmed unfocused look shared by setTitle, getInputEditTitleFocus and
+     * applyTitleTextColor(false): half-transparent white with the caret at the start.
+     */
+    private void dimTitleText() {
+        titleInput.setTextColor(appColor(R.color.color_white_trans_50));
+        titleInput.setSelection(0);
+    }
+
+    private int appColor(int colorRes) {
+        return ServiceLocator.getApplication().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Loads the given URL into the big cover view with the shared corner radius.
+     */
+    private void loadCover(String url) {
+        UriRequest request = new UriRequest(url);
+        request.setCornerRadius(maxDimension);
+        FrescoImageLoader.loadImage(coverBigView, request);
     }
 
     public boolean hasAnyShareSelected() {
